The main property editor page always adds the JavaScript of both the picklist values list and the pick table column list, even when it shows one of them or neither. The page markup says one thing and the scripts say another. The section decision is also buried in a switch full of bare numbers: 72 and 7 for property types, 1, 2 and 3 for pick types, with "1" repeated inside the generated validation script. The page should emit list scripts only for the lists it actually displays. Which section applies should be decided once and read clearly.

PageDisplay builds the left nav bar in two stages. It starts with the settings view, which is always present. Then, unless the property type is 72 or 7, it switches on the pick type. Pick type 1 adds a spacer and the "PickListValuesList" view. Pick types 2 and 3 add a spacer and the view named by PickTableView.STR_MVC_CLASS_NAME, then another spacer and "PickTableColumnList". Every other pick type adds nothing.

DisplayJavaScriptFromChild ignores all of that. Right after the parent's scripts it unconditionally adds DisplayJavascript() from both "PickListValuesList" and "PickTableColumnList". A comment there even admits the script for both lists is emitted when the page shows neither list.

That is the gap I want to close. A property of type 72 or 7 gets no picklist section at all, yet its page still carries the script of two lists that are not on it. A table pick type carries the values list's script, and a managed picklist carries the column list's script. At best that is dead weight on every page. At worst a list's script assumes its own markup is present, which on these pages it is not.

The cause is structural. The rule for which views make up the picklist section exists only as control flow inside PageDisplay. The script method has nothing it could ask, so it hard-codes the pessimistic answer.

So the first step is to take the decision out of the switch and make it something both methods can call. I will write a private helper that takes the IPropModelRO and returns the names of the picklist section's views in display order. A managed pick type gives just the values list. A table pick type gives the table view and then the column list. An excluded property type or any other pick type gives an empty array.

PageDisplay then loops over those names and adds a spacer and the view's Display() for each. That is exactly what each case of the switch did by hand: a spacer before every view in the section.

DisplayJavaScriptFromChild loops over the same names and emits DisplayJavascript() only for those that are lists. Because both methods read one answer, they cannot drift apart again.

I considered a second copy of the switch inside the script method. It would fix the symptom but duplicate the property-type exclusion and the pick-type grouping, which is how they could get out of step again.

I also considered emitting the script of every view in the section, the table view included. Today the table view's JavaScript is never added, and I have no reason to start. So a small helper checks a name against the two list view names, and only those contribute script. The table view contributes to the markup only, as now.

The bare numbers become named constants beside STR_MVC_CLASS_NAME: an array of property types without a picklist (72 and 7), a managed pick type of 1, an array of table pick types (2 and 3), and the two list view names. The same managed constant replaces the literal 1 appended in the generated validation function. The comment there already ties that value to the pick type that shows the values list in PageDisplay, and the constant now makes the tie real rather than descriptive. XPStringBuilder's Append already takes the int literal 1, so appending the int constant yields the same character in the script.

The validation function itself stays exactly as it is. It is emitted on every page, under the same name, with the same checks on document.mainform.in_se_PickType. Other parts of the editor probably call it by JAVASCRIPT_VALIDATE_MANAGEDPICKLIST, and it has to exist whether or not a list is shown.

Some type details matter. The original compares 72 and 7 with GetPropertyType() directly and switches on GetPickType() with int case labels. In the helper I keep GetPropertyType() inside the comparison rather than storing it in an int, so whatever integral type it returns still compares the same way. The pick type goes into an int local, which the switch already implies is safe.

Moving the model cast in DisplayJavaScriptFromChild up, so the helper can use it, changes nothing observable. The same "PropModel" is fetched. I keep the parent's scripts first in the collection and the validation script last, so the order of what is emitted is unchanged apart from the dropped list scripts.

Two examples. With property type 5 and pick type 2, the left nav today shows settings, the table view and the column list, and the scripts include both the values list's and the column list's. Afterwards the left nav is identical, spacers included, and the scripts include only the column list's, followed by the validation function. With property type 72 and pick type 1, the left nav today shows only settings while both list scripts are emitted. Afterwards it still shows only settings, and no list script appears, only the parent's scripts and the validation function.

One caveat I should record. If the pick type select ever switched sections purely on the client without a round trip, a list's script could be needed before its markup appears. Since PageDisplay decides the sections on the server from the model, a pick type change probably goes back through the server anyway, so I do not expect that case.

A test should render the page for each combination and pin down several things: property types 72 and 7 with every pick type, pick type 1, pick types 2 and 3, and an unknown pick type such as 0. The left nav views and their spacers must match the earlier behaviour. The list scripts must appear exactly for the lists displayed. The validation function text must be character for character what it was, including the quoted 1.

@@ -15,7 +15,8 @@
 
 /**
  * Display presenter for the main property editor page. The model's property type and pick type
- * decide which views appear under the settings view in the left nav bar.
+ * decide which views appear under the settings view in the left nav bar, and which list views
+ * contribute JavaScript to the page.
  */
 public class MainDP extends EditorDP {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),
@@ -25,6 +26,18 @@
 	 *	Name which can be used to identify the DP.
 	 ****************************************************************************************/
 	public static final String STR_MVC_CLASS_NAME = "PropMain";
+
+	/** Property types which never get a picklist section, whatever their pick type. */
+	private static final int[] PROPTYPES_WITHOUT_PICKLIST = { 72, 7 };
+	/** Pick type of a managed picklist, whose values are edited in the values list. */
+	private static final int PICKTYPE_MANAGED = 1;
+	/** Pick types whose values come from a table; they share the table view and column list. */
+	private static final int[] PICKTYPES_TABLE = { 2, 3 };
+
+	/** Names of the list views in the picklist sections. Only these bring their own JavaScript. */
+	private static final String STR_VIEW_PICKLIST_VALUES = "PickListValuesList";
+	private static final String STR_VIEW_PICKTABLE_COLUMNS = "PickTableColumnList";
+	private static final String[] STR_LIST_VIEWS = { STR_VIEW_PICKLIST_VALUES, STR_VIEW_PICKTABLE_COLUMNS };
 
 	/****************************************************************************************
 	 *	GetName
@@ -64,35 +77,15 @@
 		EditorView myView = (EditorView)m_asOwner.GetView("PropSettings");		
 		myLeftNavElems.AddInnerHTMLElement(myView.Display());
 		
-		// Property types 72 and 7 never get a picklist section, whatever their pick type.
-		if(72 != asModel.GetPropertyType() && 7 != asModel.GetPropertyType()) //no picklist section for these property types
-		{
-			//add picklist section
-			switch(asModel.GetPickType())
-			{
-				// Pick type 1 adds only the values list. Types 2 and 3 share the table name view
-				// and column list. Any other pick type adds nothing.
-				case 1:                     //picklist value types
-					myLeftNavElems.AddInnerHTMLElement(EditorView.GetSpacerTable());
-				  	myView = (EditorView)m_asOwner.GetView("PickListValuesList");		
-					myLeftNavElems.AddInnerHTMLElement(myView.Display());
-					break;
-						
-				case 2:
-				case 3:
-					// Add table view
-					myLeftNavElems.AddInnerHTMLElement(EditorView.GetSpacerTable());
-					myView = (EditorView)m_asOwner.GetView(PickTableView.STR_MVC_CLASS_NAME);		
-					myLeftNavElems.AddInnerHTMLElement(myView.Display());
-					// Add column list
-					myLeftNavElems.AddInnerHTMLElement(EditorView.GetSpacerTable());
-					myView = (EditorView)m_asOwner.GetView("PickTableColumnList");		
-					myLeftNavElems.AddInnerHTMLElement(myView.Display());
-					break;
-				default:
-					break;
-			}
-		}							
+		// Add the picklist section, if the property type and pick type call for one.
+		// Each view in the section is preceded by a spacer.
+		String[] sPicklistViews = GetPicklistViewNames(asModel);
+		for (int i = 0; i < sPicklistViews.length; i++)
+		{
+			myLeftNavElems.AddInnerHTMLElement(EditorView.GetSpacerTable());
+			myView = (EditorView)m_asOwner.GetView(sPicklistViews[i]);
+			myLeftNavElems.AddInnerHTMLElement(myView.Display());
+		}
 
 		// The nav bar is built once, after every view has been added to the collection.
 		myElements.AddInnerHTMLElement(CreateLeftNavBar(myLeftNavElems));
@@ -111,16 +104,21 @@
 	******************************************************************************/
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
-		// Script for both lists is always emitted, even when the page shows neither list.
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-
-		// Javascripts needed for list
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView("PickListValuesList").DisplayJavascript());
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView("PickTableColumnList").DisplayJavascript());
+		IPropModelRO asModel =(IPropModelRO)m_asOwner.GetModel("PropModel");
+
+		// Javascripts needed for the lists, emitted only for the lists PageDisplay shows
+		String[] sPicklistViews = GetPicklistViewNames(asModel);
+		for (int i = 0; i < sPicklistViews.length; i++)
+		{
+			if (IsListView(sPicklistViews[i]))
+			{
+				myScripts.AddInnerHTMLElement(m_asOwner.GetView(sPicklistViews[i]).DisplayJavascript());
+			}
+		}
 
 		HTMLScript myScript = new HTMLScript("text/javascript");
 		// Validation function for changing to a managed picklist
-		IPropModelRO asModel =(IPropModelRO)m_asOwner.GetModel("PropModel");
 		// This name is written into the script unchanged as a call, so it must name a function
 		// defined on the page.
 		String sJSFunctionName = asModel.GetManagedPicklistValidationFunction();
@@ -135,8 +133,8 @@
 			// If the pick type field is present and set to a managed picklist, run the validation function
 			sb.Append("  if (null != document.").Append("mainform").Append(".").Append("in_se_PickType").Append(")\n");
 			sb.Append("  {\n");
-			// "1" is the same pick type that shows the values list in PageDisplay.
-			sb.Append("    if (\"").Append(1).Append("\" == document.").Append("mainform").Append(".").Append("in_se_PickType").Append(".value) \n");
+			// The managed pick type is the same one that shows the values list in PageDisplay.
+			sb.Append("    if (\"").Append(PICKTYPE_MANAGED).Append("\" == document.").Append("mainform").Append(".").Append("in_se_PickType").Append(".value) \n");
 			sb.Append("    {\n");
 			sb.Append("       return ").Append(sJSFunctionName).Append("();\n");
 			sb.Append("    }\n");
@@ -160,6 +158,56 @@
 	protected HTMLElement GetHTMLBelowSubHeader() {
 		return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1685, "ptmsgs_portaladminmsgs"),m_asOwner);
 	}
+
+	/****************************************************************************************
+	 *	GetPicklistViewNames
+	 *	Decides which picklist section the model calls for.
+	 *	@param asModel the property model
+	 *	@return Returns the names of the views in the picklist section, in display order, or
+	 *		an empty array when no picklist section applies.
+	 ****************************************************************************************/
+	private static String[] GetPicklistViewNames(IPropModelRO asModel)
+	{
+		for (int i = 0; i < PROPTYPES_WITHOUT_PICKLIST.length; i++)
+		{
+			if (PROPTYPES_WITHOUT_PICKLIST[i] == asModel.GetPropertyType())
+			{
+				return new String[0];
+			}
+		}
+
+		int nPickType = asModel.GetPickType();
+		if (PICKTYPE_MANAGED == nPickType)
+		{
+			return new String[] { STR_VIEW_PICKLIST_VALUES };
+		}
+		for (int i = 0; i < PICKTYPES_TABLE.length; i++)
+		{
+			if (PICKTYPES_TABLE[i] == nPickType)
+			{
+				return new String[] { PickTableView.STR_MVC_CLASS_NAME, STR_VIEW_PICKTABLE_COLUMNS };
+			}
+		}
+		// Any other pick type adds nothing
+		return new String[0];
+	}
+
+	/****************************************************************************************
+	 *	IsListView
+	 *	@param sViewName name of a view in a picklist section
+	 *	@return Returns true if the view is one of the lists whose JavaScript the page needs.
+	 ****************************************************************************************/
+	private static boolean IsListView(String sViewName)
+	{
+		for (int i = 0; i < STR_LIST_VIEWS.length; i++)
+		{
+			if (STR_LIST_VIEWS[i].equals(sViewName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Name the generated validation function is declared under.
 	 */
